A gas station row can show another station's driving distance. The driving-route lookup answers some time after a row is bound. By then the list may have scrolled and the same row view may be showing a different station. The late answer still overwrites that row's distance label, so a station can appear with a distance that belongs to another one.

A late driving distance should only change the label if the row still shows the station it was computed for. The station itself should still keep the newer figure, so the next time it is shown it starts from the right value.

Binding a row does several things in order. It writes the stored distance into `binding.oilDistance`. It starts a `RouteSearcher` whose listener reacts only in `onDriveRouteSearched`. Then it shows the straight-line distance at once through `showDistance`. When a drive result with at least one path arrives, the listener passes the first path's length to the static `updateDistance`. That forwards to `showDistance`, which formats metres as km, stores the string on `gasolene` and writes it into the `TextView`.

The listener captures `binding` and `OilItemView.this` when the row is bound. The answer comes back asynchronously, and a list recycles row views. The `binding` the callback holds may therefore belong to a row that has since been bound to another station. Nothing checks for this, so the late result is written into whatever that row now shows.

Here is a concrete case. A row is bound to station A and its route search starts. The user scrolls and the same row is rebound to station B, which shows "1.2km" from the straight-line calculation. Then A's drive result arrives with a path of 5400 m. Today `updateDistance` calls `showDistance(5400, oilDistance)`. The row reads "5.4km" under B's title, and A's `gasolene` gets "5.4".

With the fix, A's result sees that the label now belongs to B. The row keeps "1.2km", while A's `gasolene` still gets "5.4". If B's own drive result arrives afterwards, it matches and updates the label normally.

To know which station a label currently belongs to, I record it on the view itself. In `bindBinding`, right where the stored distance is first written, `binding.oilDistance.setTag(gasolene)` marks the label as owned by this station. A later bind of another item overwrites the tag. `updateDistance` compares `view.getTag()` with `itemView.gasolene` by identity, because the point is "the very object this row was bound with", not station equality. If they match, it calls `showDistance` as before. If they do not match, it only stores the formatted distance on the old station.

An alternative would be to cancel the route search when the row is unbound. The class has no unbind hook here, and `RouteSearcher` is probably not cancellable in a way I can rely on. Another option is to compare the label text, but that is fragile.

I also want the stale result to keep feeding the station. The header promises that the station object carries the last distance shown, and the next bind shows that stored string before recomputing. To do that without touching a view, I pull the `DecimalFormat` work out of `showDistance` into a private `formatDistance`. `showDistance` then uses it unchanged. The format "#0.0#" with `RoundingMode.DOWN` stays exactly the same, so 5400 m still gives "5.4" and 12345.6 m still gives "12.34". `showDistance` and `updateDistance` keep their signatures, so callers compile as before.

Some comments become false and have to be reworded. The file header says a driving result is later shown on the row. The comment in the listener setup says the drive result replaces the straight-line value. Both now need the qualification that this happens only while the row still shows the same station. Re-binding the same `OilItemView` to the same row sets the same tag, so results still apply there.

A test should bind item A to a binding, then bind item B to the same binding, and then deliver A's drive result of 5400 m. It should assert that the label still shows B's figure and that A's `gasolene.getDistance()` is "5.4". A second case delivers a result to a row that was never rebound and expects the label to change as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a gas station list and keeps its distance label current. The row first shows
  * the stored distance, then at once the straight-line distance from startPoint to the station.
- * Later it shows the first driving route's length if the route listener receives one. Each update
+ * Later it shows the first driving route's length if the route listener receives one and the row
+ * still shows this station; a result for a row rebound to another station only updates the
+ * Gasolene. Each shown update
  * goes through showDistance, which also writes the value back onto the Gasolene, so the station
  * object carries the last distance shown. A tap on the row runs itemClick and a tap on the nav
  * button runs nav.
@@ -59,9 +61,15 @@
     this.itemClick = (Function1<View, Unit>) itemClick;
   }
   
-  // lets the route listener update the distance text
+  // lets the route listener update the distance text; if the row has since been bound to another
+  // station, only the station this result belongs to is updated and the text is left alone
   public static final void updateDistance(OilItemView itemView, float distance, TextView view)
   {
+    if (view.getTag() != itemView.gasolene)
+    {
+      itemView.gasolene.setDistance(itemView.formatDistance(distance));
+      return;
+    }
     itemView.showDistance(distance, view);
   }
   
@@ -91,6 +99,9 @@
         return Unit.INSTANCE;
       }
     });
+    // Mark the label as belonging to this station, so a late route result for a previous binding
+    // of the same row does not overwrite it.
+    binding.oilDistance.setTag(gasolene);
     binding.oilDistance.setText(Intrinsics.stringPlus(gasolene.getDistance(), "km"));
     TextView oilNav = binding.oilNav;
     ViewExtKt.setDebounceClickListener(oilNav, new Function1<View, Unit>()
@@ -104,7 +115,8 @@
     });
     Context context = binding.getRoot().getContext();
     // Only the drive callback acts; bus, walk and ride results are ignored. The drive result can
-    // arrive after the straight-line value is shown, and then replaces it.
+    // arrive after the straight-line value is shown, and then replaces it as long as the row
+    // still shows this station.
     new RouteSearcher(context, new RouteSearch.OnRouteSearchListener()
     {
       @Override
@@ -151,16 +163,22 @@
   // shows the distance in km (given in metres) and stores it on the station
   public final void showDistance(final float distance, TextView view)
   {
+    String dis = formatDistance(distance);
+    // Storing the string lets the next bind of this Gasolene show the latest figure before it
+    // recomputes.
+    gasolene.setDistance(dis);
+    view.setText(Intrinsics.stringPlus(dis, "km"));
+  }
+  
+  // formats a distance given in metres as km, without the unit
+  private String formatDistance(final float distance)
+  {
     // "#0.0#" keeps at least one integer and one decimal digit and at most two decimals.
     // RoundingMode.DOWN truncates, so 12345.6 m becomes 12.3456 and shows "12.34", and 500 m shows
     // "0.5".
     DecimalFormat format = new DecimalFormat("#0.0#");
     format.setRoundingMode(RoundingMode.DOWN);
-    String dis = format.format(Float.valueOf(distance / 1000.0F));
-    // Storing the string lets the next bind of this Gasolene show the latest figure before it
-    // recomputes.
-    gasolene.setDistance(dis);
-    view.setText(Intrinsics.stringPlus(dis, "km"));
+    return format.format(Float.valueOf(distance / 1000.0F));
   }
   
   @Override
